The comment list can only take new replies under existing comments; there is no way to add a freshly posted top-level comment. A caller has to mutate the shared list and refresh by hand. The adapter should add a new comment itself and report where it landed, so the caller can scroll to it.

The adapter keeps the caller's comment list by reference and reads every group and child from it. `addTheReplyData` is its only mutator. It finds the group, creates the reply list if it is missing, appends the reply and calls `notifyDataSetChanged`. Nothing handles a brand-new top-level comment. The dialog code keeps this adapter in a static field and already calls `addTheReplyData`, so posting a comment currently means reaching past the adapter into the list and refreshing it separately. I want a sibling operation that appends a `CommentInfosBean` as a new group, refreshes, and returns the index of that group.

The natural spot for a newest comment would be the top. However, `getGroupId` returns the group position and `hasStableIds` returns true. The list therefore tracks expanded groups by position-based ids. Inserting at the front would shift every id by one, and the expanded state would land on the wrong comments: whatever was open at position 0 would now open the new comment. Appending at the end avoids that and matches how `addTheReplyData` puts a reply last. Returning the new group position lets the caller scroll to the comment or expand it, instead of recomputing the size from its own copy of the list.

A new comment usually arrives with a null reply list. `getChildrenCount` already treats that as zero children, and `addTheReplyData` creates the list on first use, so I don't need to initialise it here. Because the list is shared, the caller's list grows as well. This is the documented behaviour, so the header comment must name the new method alongside `addTheReplyData`. The list passed in is probably a mutable list built from parsed JSON. If it were unmodifiable, `add` would throw, just as the existing reply path assumes the reply lists can be modified.

Take a list of three comments. Today `getGroupCount` stays 3 unless the caller edits the list behind the adapter. With the new method, adding one comment makes `getGroupCount` 4 and the method returns 3. `getChildrenCount(3)` is 0 when its replies are null. A test should pin down the returned index, the new count, that the new group is the added bean, and that any earlier groups keep their positions.

@@ -2,8 +2,8 @@
  * Backs an ExpandableListView in which each group row is a top-level comment and its child rows
  * are that comment's replies. Both are read straight from the commentList passed to the
  * constructor, which is held by reference, so the caller's later edits to it show after the next
- * refresh. Row views are recycled through a holder stored in the view's tag. addTheReplyData
- * appends to the same list objects and then calls notifyDataSetChanged.
+ * refresh. Row views are recycled through a holder stored in the view's tag. addTheReplyData and
+ * addTheCommentData append to the same list objects and then call notifyDataSetChanged.
  */
 package com.zalviren.sickonline.module.home.adapter;
 
@@ -151,6 +151,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a new top-level comment as the last group and redraws the list.
+     *
+     * @return the group position of the added comment, so the caller can scroll to or expand it
+     */
+    public int addTheCommentData(HomeCommentsBean.CommentInfosBean commentBean) {
+        // Added at the end, not the front: group ids are positions, so inserting at the front
+        // would shift every id and move expanded state onto the wrong comments. A null reply
+        // list is fine, since it counts as no replies.
+        commentList.add(commentBean);
+        notifyDataSetChanged();
+        return commentList.size() - 1;
+    }
+
     private static class GroupHolder {
         ImageView avatarIv;
         TextView nameTv, timeTv, contentTv;
